Games on the platform have no way to report their own Adjust events. The only event sent is the login event, and only for four hard-coded game ids. Games need to send any event token with optional callback parameters through the platform, such as a level-up or a purchase step.

Today the only place that builds an AdjustEvent is loginTracking. It sends loginEventToken with a single uid callback parameter, and only when Constant.gameID is 133, 143, 137 or 138. Every other Adjust call in the class is about configuration, attribution, consent, deeplinks or activity lifecycle. A game that wants to report a custom Adjust event has to call the Adjust SDK directly. That bypasses the platform wrapper and its habit of never letting tracking errors reach the caller.

I want a public trackEvent(String eventToken, Map<String, String> callbackParameters) next to loginTracking. It mirrors loginTracking's shape. It builds an AdjustEvent from the token, attaches each map entry with addCallbackParameter, calls Adjust.trackEvent, and catches any exception with printStackTrace. I am not folding this into loginTracking or generalising it. That method's game-id gate and token side effect from getAppToken are existing behaviour that callers rely on, so it stays untouched. A plain map is the simplest parameter type the file's code already works with, since it builds HashMaps for requests. Taking a Map rather than a HashMap needs one new import, java.util.Map.

For edge cases, an empty or null token is rejected up front with XinydUtils.logE and the method returns. Constructing an event with an empty token would only produce an invalid event inside Adjust. A null map means "no callback parameters", so a bare event is still sent. Nothing else in the class changes. init still has to run first, as for every other method here, because Adjust is only initialised there.

For examples, trackEvent("abc123", a map of level to "10") sends event abc123 with callback parameter level=10. Today there is no equivalent call at all. trackEvent("", null) logs "trackEvent: empty event token" and sends nothing. trackEvent("abc123", null) sends abc123 with no parameters. A test should check that an empty token produces no Adjust event and that the map entries arrive as callback parameters.

@@ -37,6 +37,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -167,6 +168,29 @@
                 event.addCallbackParameter("uid", user.getUserID());
                 Adjust.trackEvent(event);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an Adjust event chosen by the game. An empty token is logged and ignored; each entry
+     * of callbackParameters, which may be null, is attached as a callback parameter. As in
+     * loginTracking, any exception is caught and printed.
+     */
+    public static void trackEvent(String eventToken, Map<String, String> callbackParameters) {
+        if (TextUtils.isEmpty(eventToken)) {
+            XinydUtils.logE("trackEvent: empty event token");
+            return;
+        }
+        try {
+            AdjustEvent event = new AdjustEvent(eventToken);
+            if (callbackParameters != null) {
+                for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                    event.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            Adjust.trackEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
